The song loader can list every song or search titles, but nothing looks up a single song from a stored MediaStore id. Code that restores a remembered track has to load the whole library and scan it. Callers need a direct lookup by id that returns nothing when the song is gone.

Right now the loader has two public entry points. getAllSongs reads every music row with a non-empty title, and searchSongs reads rows whose title contains a term. Both go through makeSongCursor, which joins an optional selection to the base filter with AND, and then through getSongsForCursor, which reads up to limit rows and closes the cursor. The only way to get one song from an id is getAllSongs followed by a scan of the list. Several places in the program already call getAllSongs and then pick a song out of the list by index or by title, which is probably the same pattern. It costs a full library query each time.

The pair already supports the album and artist loaders with an ALBUM_ID=? or ARTIST_ID=? selection, so an _ID=? selection fits the same way. The id is bound through values rather than concatenated into the string, as searchSongs does with its term. I pass a limit of 1 because an id matches at most one row, and I return null for an empty list instead of throwing. A missing song is normal, for example after a file is deleted, and the caller has to handle it anyway. I keep DEFAULT_SORT_ORDER only so the call reads like its neighbours. With a single row the order does not matter.

The base filter still applies. An id that belongs to a ringtone or to a row with an empty title gives null, the same as getAllSongs leaving that row out. This keeps the lookup consistent with the list. The header comment names the loaders that reuse the pair, so it needs to mention the new lookup too. Existing methods keep their behaviour, so every current caller gets the same results.

As an example, take a library where id 42 is a music row titled "Harbor Lights". Today the caller must do getAllSongs and filter. With the new method, getSongForId(ctx, 42) runs IS_MUSIC=1 AND TITLE != '' AND _ID=? with "42" and returns that Song. getSongForId(ctx, 9999) on a missing id returns null. A test should pin down three things: the title from a known id, null for an unknown id, and null for an id whose row is not music.

@@ -1,6 +1,7 @@
 /*
  * makeSongCursor builds the query and getSongsForCursor reads and closes the cursor it returns;
- * the album and artist loaders reuse this pair with their own selection and sort order.
+ * the album and artist loaders reuse this pair with their own selection and sort order, and
+ * getSongForId uses it to look up one song by its MediaStore id.
  */
 package com.project.kavanmevada.music.loaders;
 
@@ -29,6 +30,17 @@
         // The term is bound as an argument inside %, so "love" matches any title containing it.
         return getSongsForCursor(makeSongCursor(context, MediaStore.Audio.Media.TITLE + " LIKE ?",
                 new String[]{"%" + searchString + "%"}, MediaStore.Audio.Media.DEFAULT_SORT_ORDER), limit);
+    }
+
+    /**
+     * The song with the given MediaStore id, or null when no music row with a non-empty title has it.
+     */
+    public static Song getSongForId(Context context, long id) {
+        // The base filter still applies, so a row that getAllSongs skips is not found here either;
+        // an id matches at most one row, so a limit of 1 reads nothing more.
+        ArrayList<Song> songs = getSongsForCursor(makeSongCursor(context, MediaStore.Audio.Media._ID + "=?",
+                new String[]{String.valueOf(id)}, MediaStore.Audio.Media.DEFAULT_SORT_ORDER), 1);
+        return songs.isEmpty() ? null : songs.get(0);
     }
 
     /**
